The match duration in the statistics counts every millisecond from start to end, including time the game sits paused or in the background. A match left paused for ten minutes shows up as ten minutes longer, which distorts the total play time. The statistic should be able to record pauses so that the reported duration reflects only the time actually played.

Today `getDuration` returns 0 while `start` or `end` is null, and otherwise the plain difference `end - start`. Both values are epoch milliseconds taken from `System.currentTimeMillis()`: the game sets `start` when it begins and the activity sets `end` when the match is over. Nothing in between is known to the statistic. Any interval in which the player is not playing, such as an open menu or the app in the background, is therefore counted as play time, and the statistics screen adds that duration to its totals.

I want the statistic to record pauses itself. Two calls, `pause(now)` and `resume(now)`, take the same kind of millisecond timestamp the callers already use for `start` and `end`. A nullable `pauseStart` marks an open pause, and a `pausedTime` sum collects the closed ones. `getDuration` then subtracts the paused time. I could instead let callers shift `start` forward on every resume, but that would corrupt the start timestamp as a real point in time, and the arithmetic would be spread across every caller. Keeping the sum inside the class matches its job of collecting the figures of one match. Taking `now` as a parameter rather than reading the clock inside also keeps the class deterministic and easy to test.

There are a few edge cases. A second `pause` while already paused must not move `pauseStart`, otherwise part of the pause is lost, so it is ignored. A `resume` without a preceding `pause` is also ignored. If the match ends while still paused, the open pause up to `end` has to count too. So `getDuration` adds `end - pauseStart` when a pause is open and began before `end`. The null case still returns 0. Callers that never pause get exactly the old value, because `pausedTime` stays 0 and `pauseStart` stays null, so the current uses keep working unchanged. The Javadoc on `getDuration` has to mention the paused time, since its example otherwise reads as the whole story. `isPaused` and `getPausedTime` expose the state for callers and tests. `toString` is left alone because it does not list the duration.

For an example, take `start` 1000 and `end` 61000. With no pause, the result is 60000 before and after. With `pause(11000)`, `resume(21000)` and the same end, the present code still reports 60000, while the new code reports 61000 − 1000 − 10000 = 50000. With `pause(51000)` and no resume before `end` 61000, the open pause contributes 10000, so the result is again 50000. I do not clamp negative results. A `resume` timestamp earlier than its `pause` would be a caller error, and the callers take their times from the same monotonic-enough wall clock anyway.

A test should pin down several things: the unpaused duration still equals `end - start`; one closed pause is subtracted; a repeated `pause` does not reset the pause start; a lone `resume` changes nothing; a pause still open at the end is subtracted up to `end`; and `getDuration` stays 0 while either timestamp is missing, even after pauses.

@@ -14,6 +14,13 @@
 	 */
 	private Long end;
 	private Long start;
+
+	/**
+	 * Epoch milliseconds at which the current pause began, null while the game runs.
+	 */
+	private Long pauseStart;
+	// milliseconds spent in closed pauses
+	private long pausedTime = 0;
 
 	// did the game succeed?
 	private boolean won = true;
@@ -42,11 +49,40 @@
 		this.playersKill++;
 	}
 
+	public void pause(long now) {
+		if (this.pauseStart == null) {
+			this.pauseStart = now;
+		}
+	}
+
+	public void resume(long now) {
+		if (this.pauseStart != null) {
+			this.pausedTime += now - this.pauseStart;
+			this.pauseStart = null;
+		}
+	}
+
+	public boolean isPaused() {
+		return this.pauseStart != null;
+	}
+
+	public long getPausedTime() {
+		return this.pausedTime;
+	}
+
 	/**
-	 * Returns 0 while either time is missing; start 1000 and end 61000 give 60000 ms.
+	 * Returns 0 while either time is missing; start 1000 and end 61000 give 60000 ms, less any time
+	 * spent paused, including a pause still open at the end.
 	 */
 	public long getDuration() {
-		return start == null || end == null ? 0 : end - start;
+		if (start == null || end == null) {
+			return 0;
+		}
+		long paused = this.pausedTime;
+		if (this.pauseStart != null && this.pauseStart < end) {
+			paused += end - this.pauseStart;
+		}
+		return end - start - paused;
 	}
 
 	public Long getStart() {
